While scrubbing the portfolio chart, the index value and the portfolio value can belong to different dates. When one series has no point at exactly the scrubbed timestamp, the readout takes whatever point sits at the same position in that series, which may be days away. Make each value come from the point of its own series closest in time, with ties going to the earlier point. If the closest point is further away than the widest gap between neighbouring dates in that series, that value should be empty. Exact matches and series without any dates should read as they do today.

The scrub readout compares two numbers, so it only makes sense if both describe the same moment. In `onScrubValueSelected`, each number comes from a map keyed by timestamp. If the map has no entry for `longValue`, the code falls back to `getOrNull(index)` on the matching list of `currentUiStateDisplayed`. The map lookup is sound, but the fallback is not, because it treats a position in one series as if it were a date in the other.

The single `index` is applied to both `marketIndex` and `userInter`. That is only right if the two lists have the same dates in the same order, and in that case the timestamp lookup would already succeed for every dated point. So for dated series the fallback runs precisely when its assumption is false. It returns a believable percent, and nothing tells the user that it belongs to another day.

Take an index series with points on Thursday, Friday, Monday and Tuesday, with values 0.4, 0.9, 1.3 and 1.8, and a portfolio series with a point on every day from that Thursday to that Tuesday. Scrubbing to Saturday gives `index` 2 in the portfolio. The market map has no Saturday, so the present code reads position 2 of the index series, which is Monday's 1.3. Sunday is position 3 and reads Tuesday's 1.8. Monday then matches exactly and reads 1.3, so the readout jumps forward and back again.

The ends of the series show the same fault. If the portfolio starts twenty days before the index data, scrubbing to the first portfolio point gives `index` 0 and reads the first index value, which is twenty days in the future. If the portfolio runs past the end of the index, the position is usually out of bounds and the value is null, even one day after the last known index point.

The remedy is to search each series by date and take its closest point. A sorted map suits this, because `floorKey` and `ceilingKey` on a `TreeMap` give the neighbours on both sides of a timestamp, and an exact match is returned by both. The existing `LinkedHashMap` keeps the order of the points but cannot answer that question without a scan on every scrub callback.

I consider interpolating between the two neighbours, but that would display a percent the backend never sent. It would also assume that the chart draws straight segments over real time, and `ChartDataUiState` probably allows a custom x position that breaks this. Always carrying the earlier value forward is another option. It is wrong when the two series are sampled a few seconds apart, since a scrub just before an index point would read a value that is a whole step old. The closest point handles both situations with a value that really exists.

The closest point still needs a limit, or a portfolio that starts weeks earlier would show the first index value for all of that time. A fixed number of hours would not fit, because the spacing of the points probably depends on the selected `GraphRangePortfolio`. The series itself gives a better measure, namely the widest distance between two neighbouring dates. Between the first and last date, the closest point is never further away than half of the gap around it, so the limit can only reject timestamps outside the series.

I prefer the widest gap to an average one because of how market data pauses. In the example, the widest gap is the three days from Friday to Monday, or 259200000 milliseconds. A portfolio point on the Saturday or Sunday after a final Friday is therefore still compared with Friday's index value, whereas an average step would leave the Sunday blank. The comparison is inclusive, so a point exactly one widest gap away still counts.

With the new lookup, Saturday reads Friday's 0.9, because Friday is one day away and Monday is two. Sunday reads Monday's 1.3, and Monday reads 1.3 by exact match. If the portfolio continues past the last index date, which is Tuesday, then Wednesday to Friday read 1.8 and the next Saturday, four days out, reads null. For a portfolio that starts twenty days early, the first point now gives null for the index instead of a value from the future.

Ties need a fixed rule, so a timestamp exactly halfway between two points takes the earlier one, whose value was already known at that moment. A series with a single dated point has no gap to measure, so `widestGap` is 0 and only an exact match returns a value. That is strict, but one point gives no hint about how far its value can be trusted.

Points without a date stay out of the lookup, and a repeated timestamp keeps the value of the later point, as the present map does. If no point in a series has a date, there is nothing to search by, so the position is still the best information available and I keep `getOrNull(index)` for that case alone. Before `mapToLineChartData` runs, both lookups are built from empty lists and both values are null, which matches the result of empty maps and a null `currentUiStateDisplayed`.

The search needs three things per series: the sorted values, the widest gap and the original points for the undated case. I put them together in a small private class, `DatedSeries`, in place of the helper that built a bare map. `mapToLineChartData` then creates one instance for `userInter` and one for `marketIndex` from the same `uiState`. The gap is computed once per mapping and not on every scrub callback, which matters because those callbacks arrive continuously while a finger moves.

Nothing changes for the calling view in terms of signatures. `PortfolioChartView` still passes a date and an index to `onScrubValueSelected`, and still receives two nullable doubles in `updateScrubbingValue`. It will see null for the index at some positions where it used to get a number. The parameters are already nullable, but how the view displays a missing value still has to be checked. The comments that speak of lookup maps also need to change, since they would otherwise describe the old structure.

A test should map a response with the weekday index and the daily portfolio, scrub to Saturday and Sunday, and expect 0.9 and 1.3 as market values. It should also pin an exact match, a tie that resolves to the earlier point, a timestamp exactly one widest gap past the end, and one a millisecond further that gives null. A final case with undated points only should confirm that the position is still used there. The same checks apply to the portfolio value, because both sides use the same class.

@@ -2,7 +2,7 @@
  * Holds the state behind a chart that compares a portfolio's change percent with a market index,
  * and the index picker shown above it. setInterdayUserData stores the query response, and
  * mapToLineChartData later turns it into two series plus limit-line positions, keeps that result
- * and builds timestamp lookup maps from it. Scrub callbacks read those maps and the kept result,
+ * and builds a date lookup for each series from it. Scrub callbacks read those two lookups,
  * while the picker handlers flip selection flags and call renderView to push a fresh state to the
  * view. mapToLineChartData must run after setInterdayUserData; until it runs, scrubbing finds
  * nothing and renderView reports an empty screen.
@@ -19,6 +19,8 @@
 import com.pririren.views.LimitLineMarkerProvider
 import com.pririren.views.MarkerTextProvider
 import com.pririren.views.PortfolioChartDateFormatter
+import java.util.TreeMap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class PortfolioChartPresenter(
@@ -38,9 +40,9 @@
 
     private var spyDisplayMap: Map<Long, Double> = emptyMap()
     /**
-     * Epoch millis to portfolio change percent, rebuilt on each mapToLineChartData call.
-     */
-    private var userDisplayMap: Map<Long, Double> = emptyMap()
+     * Portfolio change percent by date, rebuilt on each mapToLineChartData call.
+     */
+    private var userSeries: DatedSeries = DatedSeries(emptyList())
 
     private var isDocumentTypeSelectionDisplayed: Boolean = false
     /**
@@ -59,7 +61,10 @@
     private var userChartOverviewInterdat: PortfolioChartDataQuery.Data? = null
     var view: View? = view
     private var interUiState: List<ChartDataUiState> = emptyList()
-    private var marketDisplayMap: Map<Long, Double> = emptyMap()
+    /**
+     * Index change percent by date, rebuilt together with userSeries.
+     */
+    private var marketSeries: DatedSeries = DatedSeries(emptyList())
     /**
      * Null until mapToLineChartData first runs.
      */
@@ -67,15 +72,15 @@
     private var currentRange: GraphRangePortfolio? = null
 
     /**
-     * Stores the range first so mapToMarkerText uses it. Both lookup maps come from the same
-     * returned state, so scrub lookups match the drawn points.
+     * Stores the range first so mapToMarkerText uses it. Both date lookups come from the same
+     * returned state, so scrubbing only ever reports values of drawn points.
      */
     fun mapToLineChartData(graphRange: GraphRangePortfolio): ReactLineChartUiState {
         currentRange = graphRange
         val uiState =  mapInterdayDataToUiState(graphRange)
         currentUiStateDisplayed = uiState
-        userDisplayMap = createCachedDateMap(uiState.userInter)
-        marketDisplayMap = createCachedDateMap(uiState.marketIndex)
+        userSeries = DatedSeries(uiState.userInter)
+        marketSeries = DatedSeries(uiState.marketIndex)
         return uiState
     }
 
@@ -84,15 +89,54 @@
         renderView()
     }
 
-    // Timestamp -> change percent, skipping points without a date
-    private fun createCachedDateMap(lineChartUiStateList: List<ChartDataUiState>): Map<Long, Double> {
-        // A LinkedHashMap keeps point order, and a repeated timestamp keeps the later point's
-        // value.
-        val map = LinkedHashMap<Long, Double>()
-        lineChartUiStateList.forEach { state ->
-            state.date?.let { map[it] = state.changePercent }
-        }
-        return map
+    /**
+     * Finds the change percent of one series by date. Points without a date are left out of the
+     * search, and a repeated timestamp keeps the later point's value.
+     */
+    private class DatedSeries(private val points: List<ChartDataUiState>) {
+
+        private val valuesByDate = TreeMap<Long, Double>()
+
+        /**
+         * Widest distance in millis between two neighbouring dates, or 0 with fewer than two dates.
+         * It covers the regular pauses of a series, such as nights and weekends.
+         */
+        private val widestGap: Long
+
+        init {
+            points.forEach { point ->
+                point.date?.let { valuesByDate[it] = point.changePercent }
+            }
+            widestGap = valuesByDate.keys
+                .zipWithNext { earlier, later -> later - earlier }
+                .fold(0L) { widest, gap -> maxOf(widest, gap) }
+        }
+
+        /**
+         * Returns the value of the point closest to timeStamp, or null if that point is further
+         * away than widestGap. The index is used only when no point of the series has a date.
+         */
+        fun valueAt(timeStamp: Long, index: Int): Double? {
+            val closest = closestDate(timeStamp)
+                ?: return points.getOrNull(index)?.changePercent
+
+            // Between two points the closest one is always near enough, so this only rejects
+            // timestamps well before the first date or well after the last one.
+            return if (abs(closest - timeStamp) <= widestGap) valuesByDate[closest] else null
+        }
+
+        // Null only when the series has no dates at all
+        private fun closestDate(timeStamp: Long): Long? {
+            val before: Long? = valuesByDate.floorKey(timeStamp)
+            val after: Long? = valuesByDate.ceilingKey(timeStamp)
+            return when {
+                before == null -> after
+                after == null -> before
+                // A tie goes to the earlier point, whose value was already known by then.
+                timeStamp - before <= after - timeStamp -> before
+                else -> after
+            }
+        }
     }
 
     /**
@@ -144,12 +188,11 @@
         if (index == null) return
         val longValue = timeStamp as? Long ?: return
 
-        // Prefer the cached value for the timestamp, otherwise fall back to the point at the index
-        val amaysenText: Double? = marketDisplayMap[longValue]
-            ?: currentUiStateDisplayed?.marketIndex?.getOrNull(index)?.changePercent
-
-        val userText: Double? = userDisplayMap[longValue]
-            ?: currentUiStateDisplayed?.userInter?.getOrNull(index)?.changePercent
+        // Each series is searched by date on its own, so both values belong to the scrubbed moment
+        // even when the two series differ in length or in dates.
+        val amaysenText: Double? = marketSeries.valueAt(longValue, index)
+
+        val userText: Double? = userSeries.valueAt(longValue, index)
 
         // If the view reference is gone, nothing is updated.
         getWeakRefview()?.updateScrubbingValue(amaysenText, userText)
